The question list pages forward one page of ten at a time, and the Next button can only be tapped. With a long question set, reaching the last questions means tapping Next over and over, redrawing every page in between. Users should be able to long-press Next to jump straight to the final page. The page label, the state and colours of both buttons, and the questions shown should then match what they would be after tapping there one page at a time. A normal tap should behave exactly as it does now.

The listener's onClick does everything in one pass. It increments question.pageNumber and derives the 1-based inclusive firstIndex and lastIndex from it, clamping lastIndex to questionCount. It disables the Next button when the page equals pageCount and enables Previous when the page is above 1. It recolours both buttons from their enabled state, copies the slice of question.questions into a new list, installs a fresh PagedQuestionAdapter, and writes the "n of m" label. The only way forward is that increment, so the last page of a long set is reached only by repeated taps.

The work after the increment does not depend on how the page number was reached. It only needs a target page. So the natural shape is to turn that body into a private method that takes the page to show. The method sets question.pageNumber to it and runs the same index, button, adapter and label logic unchanged. onClick then asks for pageNumber + 1, which is exactly what the increment did before. A new onLongClick asks for pageCount. That keeps one copy of the button colouring and slicing rules, so the two paths cannot drift apart.

I considered putting the jump-to-last behaviour behind a separate listener class, or behind a second button in the activity. A separate class would duplicate all the page-rendering code, because it lives here rather than in Display_Question. A new button would need layout and activity changes outside this class. A long press on the existing Next button is discoverable enough, and it needs nothing from the activity beyond the fields this class already touches.

Registration is the remaining question. The activity creates this listener with `nextButton.setOnClickListener(new QuestionNextListener(this))`, so nextButton is already assigned when the constructor runs. The listener can therefore register itself for long clicks in its constructor with question.nextButton.setOnLongClickListener(this). That means the activity needs no change for the feature to appear. OnLongClickListener is a nested interface of View, which is already imported, so the class only has to declare it next to OnClickListener.

Return values matter for long clicks. If onLongClick returns true, the platform treats the gesture as consumed and does not also fire onClick when the finger lifts. Without that, a long press would jump to the last page and then try to advance one more. When the current page is already pageCount there is nothing to do, so the handler returns false and renders nothing. In practice the button is disabled on the last page, and a disabled view does not deliver long clicks anyway, so the guard is only a cheap safety net.

Take 23 questions, where pageCount is probably 3 as computed by the activity, and the user on page 1. Today the user taps twice. The first tap shows indexes 11 to 20; the second sets firstIndex to 21, lastIndex to 30 clamped to 23, disables Next and shows "3 of 3". With the new handler, one long press calls the page method with 3. It produces firstIndex 21 and lastIndex 23, copies list indexes 20, 21 and 22, disables and greys Next, enables Previous with the action bar colour, and writes "3 of 3". The result is identical to the two-tap path. A plain tap from page 1 still calls the method with 2, giving 11 to 20 and "2 of 3", exactly as the increment did.

Edge cases: when there is only one page, Next is presumably disabled from the start by the activity, so no long press arrives. If it somehow did, pageNumber already equals pageCount and the guard returns false. Jumping from page 1 straight to the last page still enables Previous, because the existing check only asks whether the page is above 1. The previous-page listener decrements the shared pageNumber, so it probably continues to work from the jumped-to page without changes.

Other than the header comment, nothing else in the class needs to change. The existing comments about the 1-based indexes and the list-index loop stay true, because they describe the same code now running in the shared method. The header currently describes only moving forward one page of ten, so it gets a sentence about the long press. The constructor signature and the onClick behaviour that the activity relies on stay the same.

A test should pin down three things. A long press from page 1 of 23 questions leaves pageNumber at 3, the adapter holding three questions, Next disabled and the label "3 of 3". It should also check that onLongClick returns true in that case and false when already on the last page. And a regular click still advances exactly one page, showing ten questions and "2 of 3".

@@ -1,7 +1,8 @@
 /*
  * Moves the question list of Display_Question forward one page of ten. It updates that activity's
  * shared page fields and sets both buttons. It then shows the page's slice of questions through a
- * new PagedQuestionAdapter and updates the "n of m" label.
+ * new PagedQuestionAdapter and updates the "n of m" label. A long press on the next button jumps
+ * straight to the last page and sets the buttons, list and label the same way.
  */
 package com.alrilio.mcq;
 
@@ -11,16 +12,32 @@
 
 import java.util.ArrayList;
 
-class QuestionNextListener implements View.OnClickListener {
+class QuestionNextListener implements View.OnClickListener, View.OnLongClickListener {
      final Display_Question question;
         QuestionNextListener(Display_Question question)
         {
         	this.question = question;
+        	// Registers itself so a long press on the next button jumps to the last page.
+        	question.nextButton.setOnLongClickListener(this);
         }
         
         public void onClick(View view) {
+			showPage(question.pageNumber + 1);
+		}
+
+        public boolean onLongClick(View view) {
+			// Nothing to jump to when the last page is already shown.
+			if (question.pageNumber >= question.pageCount)
+				return false;
+			showPage(question.pageCount);
+			// Consumed, so the normal click does not also advance a page.
+			return true;
+		}
+
+        // Shows the given 1-based page and sets the buttons and label to match it.
+        private void showPage(int page) {
 			
-			question.pageNumber++;
+			question.pageNumber = page;
 			// Both indexes are 1-based and inclusive; with 23 questions, page 3 gives 21 to 30,
 			// and lastIndex is then clamped to 23.
 			question.firstIndex = (question.pageNumber * 10) - 9;
